Two type keys can only be compared with item order taken into account, so keys that hold the same item types, flag and mode in a different sequence count as different. Callers that treat the types as an unordered set need a way to ask whether two keys match regardless of order, with repeated items still counted. The existing ordered comparison must keep giving the same answers.

The only comparison the class describes is isEquivalentTo: same length, then pairwise equivalent items in order, then the resolved flags and modes. That is right when position matters, but it gives no answer to the looser question of whether two keys describe the same collection of types. The hash already takes the looser view, since computeHashCode is a plain sum over the class hash, the item hashes and the hashes of the two expressions. A reordered key with the same expressions therefore lands on the same hash and is still reported as different.

I want a separate method, isEquivalentIgnoringOrder, and not a relaxed isEquivalentTo. Loosening the existing method would quietly turn some false results into true for whoever calls it now, and some of those callers probably do depend on position. Comparing the hashes is no substitute either: sums collide, since items hashing to 3 and 5 add up to the same 8 as two items hashing to 4. The hash also covers the expressions themselves and not the values they resolve to. Sorting both lists first would need an ordering on ItemModel, and I have no reason to assume there is one.

So the new method pairs items up. For each item of this key it looks for the first equivalent item of the other key that has not been taken yet, and marks it as taken. Taking the first match is enough as long as item equivalence behaves like equality of resolved values, which is probably the case but is worth confirming in ItemModel. The cost is quadratic at worst, which should be fine for lists of types that are likely short. Both resolvers keep their sides: items of this key go with resolver, items of the other with otherResolver.

Take items A and B that are not equivalent, with equal flags and the same mode object. For A, B against B, A, isEquivalentTo compares A with B first and returns false, and it goes on doing so. The new method gives A the slot at index 1 and B the slot at index 0, then returns true. For A, A, B against A, B, B, the first A takes index 0, the second A finds nothing left and the search runs to 3, the length, so the result is false. Without the taken marks that second case would wrongly pass.

The last step, comparing the Boolean flags by value and the modes with ==, has to be identical in both methods, so I move that expression unchanged into a private helper they share. A null other key or a different item count gives false before any resolver is used, and two empty lists fall straight through to the flag and mode. Tests should pin down the reordered pair under both methods, the unequal repeats, the empty lists, and a reordered pair whose flags or modes differ. The header comment should mention the new comparison too.

@@ -2,6 +2,7 @@
  * Key describing a list of item types plus a nullable flag and a mode, both held as data-binding
  * expressions. isEquivalentTo compares two keys under separate resolvers: same length, pairwise
  * equivalent items in order, then equal resolved flags and identical resolved modes.
+ * isEquivalentIgnoringOrder makes the same comparison but lets the items come in any order.
  * computeHashCode adds the class hash, each item's computeHash and the two expressions' hashes,
  * then caches the sum in cachedHashCode.
  */
@@ -52,6 +53,32 @@
             }
             i = i2;
         }
+        return hasSameFlagAndMode(w, resolver, otherResolver);
+    }
+
+    public final boolean isEquivalentIgnoringOrder(TypeKey w, NodeContext resolver, NodeContext otherResolver) {
+        KotlinHelpers.checkParam(resolver, "resolver");
+        KotlinHelpers.checkParam(otherResolver, "otherResolver");
+        if (w == null || this.types.size() != w.types.size()) {
+            return false;
+        }
+        // Each item of the other key can be matched only once, so an item that is repeated here
+        // must be repeated equally often there.
+        boolean[] taken = new boolean[w.types.size()];
+        for (ItemModel item : this.types) {
+            int i = 0;
+            while (i < taken.length && (taken[i] || !item.isEquivalentTo(w.types.get(i), resolver, otherResolver))) {
+                i++;
+            }
+            if (i == taken.length) {
+                return false;
+            }
+            taken[i] = true;
+        }
+        return hasSameFlagAndMode(w, resolver, otherResolver);
+    }
+
+    private boolean hasSameFlagAndMode(TypeKey w, NodeContext resolver, NodeContext otherResolver) {
         // The flag is cast to Boolean, so each resolver must yield one; the modes are compared
         // with ==, so both resolved values must be the same object.
         return ((Boolean) this.nullableFlag.resolveValue(resolver)).booleanValue() == ((Boolean) w.nullableFlag.resolveValue(otherResolver)).booleanValue() && this.mode.resolveValue(resolver) == w.mode.resolveValue(otherResolver);
